Tidy up how a studio member row gets filled in. At the moment the avatar loading call is written out twice with only the placeholder differing, the position text is set in four separate branches, and the type and role numbers are bare literals explained only by scattered comments. The adapter also starts with an empty member list that is never used. Each display rule should be stated once and be readable without decoding numbers, so a new role or placeholder is easy to add safely. Rows must look exactly as they do today, and callers must not need to change.

Binding a row currently mixes two things: deciding what to show and putting it on the views. The deciding part is small. One number picks a placeholder drawable and another picks a position label. Because each decision is tangled up with the view call that uses its result, the method is mostly branches that repeat the same call.

The avatar is the clearest case. Both arms of the check on `type` call `ImageLoader.display` with the same `context`, the same `holder.civHead` and the same `bean.getAvatar()`. Only the third argument differs, `img_default_avatar_doctor` or `img_default_avatar_nurse`. Anyone who later changes how avatars load has to make the same change in both arms, and missing one would show up only for doctors or only for everyone else.

The position label has the same shape with more arms. Four branches each call `holder.tvPosition.setText`, and up to three comparisons each read `bean.getRole()` again. What the code really expresses is a lookup from a role to a string, with a fallback. The literals 0, 1 and 2 carry no meaning by themselves, and 1 is confusing here, since it means doctor as a type but assistant as a role.

I therefore separate the two decisions from the binding. One private static method takes the type and returns the placeholder resource, and another takes the role and returns the label. Binding is then three statements, one per view: name, avatar, position. The numbers become private constants beside the fields, so the two meanings of 1 get two different names. The Chinese terms stay next to them as comments, because they match the labels on screen.

I considered simply hoisting the placeholder into a local variable and leaving the role chain alone. That removes the double call but keeps the repeated `setText` and the bare numbers, so it solves half the problem. An enum for roles would be the other extreme. It would need a conversion from the number the bean carries plus a rule for unknown values, which is more machinery than four outcomes deserve. An array of labels indexed by role would be shorter, but it needs a bounds check on both sides to keep the fallback, and that is easier to get wrong than a `switch` with a `default`.

Take a member with type 1 and role 0. Today the first arm runs, so the avatar loads with `img_default_avatar_doctor`, and the position reads "主治医生". With the new lines `getAvatarPlaceholder(1)` returns that same drawable and `getPositionLabel(0)` returns that same string, each passed to the same view call as before.

Now take a member with type 2 and role 7. Today the `else` arm loads the avatar with `img_default_avatar_nurse`, and the role chain falls through to "--". With the new lines the conditional yields the nurse drawable because 2 is not `TYPE_DOCTOR`, and the `switch` reaches `default` and returns "--". Zero and negative types likewise keep getting the nurse picture, and negative roles keep getting the dashes. I keep both fallbacks open-ended on purpose and do not start rejecting unknown values.

Types need a little care. `bean.getType()` is already assigned to an `int`, so passing it to an `int` parameter is safe. `bean.getRole()` is only compared with integer literals today. It is probably an `int` too, and the build confirms that at once. The placeholder method returns a plain `int`, the same type as the `R.drawable` constants, so the same `display` overload is chosen. I annotate it with `@DrawableRes`, from the same androidx annotation package as `NonNull`, so that lint can tell the result apart from an ordinary number.

The order of work on the views stays name, avatar, position. The one shift is that the type is read when the avatar is loaded instead of before the name is set, which makes no difference for a simple bean getter. The role is read once per bind where it used to be read up to three times.

The member list field has its own leftover. It is initialised with a new `ArrayList`, and the constructor immediately overwrites it with the caller's list, so every adapter creates an object nobody sees. Dropping the initialiser removes the need for the `ArrayList` import and lets the field be `final`, as `context` and `inflater` can be too. That also puts the important property into the declaration: the adapter holds one list for its whole life. The list is still kept by reference and not copied, so the caller's later changes to it remain visible.

Two comments need to follow. The constructor's description says the given list replaces the empty default, and there will be no default to replace, so it should instead say that later changes to the list show through. The note above the role chain attributes "--" to the layout, yet the code itself sets that text. I put the explanation on the label method and describe the dashes as its own fallback. The strings stay as literals in the class, because moving them into resources is a separate localisation question.

The constructor keeps its signature, and `StudioView`, which passes `getContext()` and its `users` list, compiles and behaves as it does now. A test should pin down the mapping through binding: types 1, 0 and 2 for the placeholder, and roles 0, 1, 2, 3 and -1 for the label, with the last two giving "--". It is also worth adding an element to the list after construction and checking that it is bound, since that guards the by-reference behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +21,25 @@
 import com.evvivio.mumian.common.utils.ImageLoader;
 import com.evvivio.mumian.common.widget.recylerview.ClickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudioMemberAdapter extends ClickAdapter<StudioMemberAdapter.ViewHolder> {
 
-    private Context context;
-    private List<StudioMemberListData.UsersBean> itemList = new ArrayList<>();
+    // Member type; every value other than this one is shown as a nurse.
+    private static final int TYPE_DOCTOR = 1; // 医生
 
-    private LayoutInflater inflater;
+    // Member roles that have a position label of their own.
+    private static final int ROLE_ATTENDING_DOCTOR = 0; // 主治医生
+    private static final int ROLE_ASSISTANT = 1; // 助理
+    private static final int ROLE_NURSE = 2; // 护士
+
+    private final Context context;
+    private final List<StudioMemberListData.UsersBean> itemList;
+
+    private final LayoutInflater inflater;
 
     /**
-     * Stores the given list itself rather than a copy, replacing the empty default.
+     * Stores the given list itself rather than a copy, so later changes to it show through.
      */
     public StudioMemberAdapter(Context context, List<StudioMemberListData.UsersBean> list){
         this.context = context;
@@ -53,35 +61,42 @@
         // Position indexes the stored list directly, so the list must stay in step with the size
         // last reported to the RecyclerView.
         StudioMemberListData.UsersBean bean = itemList.get(position);
-        int type = bean.getType(); // 医生 1
 
         holder.tvName.setText(bean.getName());
-
-        // The type only picks the placeholder drawable passed along with the avatar URL: 1 gives
-        // the doctor placeholder and every other value the nurse one.
-        if (1 == type){
-             // 医生
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_doctor, bean.getAvatar());
-         }else{
-             //护士
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_nurse, bean.getAvatar());
-        }
-
-        // Roles 0, 1 and 2 map to position labels; any other role shows the layout's "--".
-        if (bean.getRole() == 0){
-            holder.tvPosition.setText("主治医生");
-        }else if (bean.getRole() == 1){
-            holder.tvPosition.setText("助理");
-        }else if (bean.getRole() == 2){
-            holder.tvPosition.setText("护士");
-        }else{
-            holder.tvPosition.setText("--");
-        }
+        ImageLoader.display(context, holder.civHead, getAvatarPlaceholder(bean.getType()), bean.getAvatar());
+        holder.tvPosition.setText(getPositionLabel(bean.getRole()));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Picks the placeholder drawable passed along with the avatar URL: the doctor one for
+     * TYPE_DOCTOR and the nurse one for every other type.
+     */
+    @DrawableRes
+    private static int getAvatarPlaceholder(int type) {
+        return type == TYPE_DOCTOR
+                ? R.drawable.img_default_avatar_doctor
+                : R.drawable.img_default_avatar_nurse;
+    }
+
+    /**
+     * Maps a role to its position label; a role without a label of its own gives "--".
+     */
+    private static String getPositionLabel(int role) {
+        switch (role) {
+            case ROLE_ATTENDING_DOCTOR:
+                return "主治医生";
+            case ROLE_ASSISTANT:
+                return "助理";
+            case ROLE_NURSE:
+                return "护士";
+            default:
+                return "--";
+        }
     }
 
     /**
